The repository DAO interface declares its members with modifiers that are partly redundant and inconsistently applied. Every statement-key constant carries `final` but not `public` or `static`. That suggests the modifiers mean something, even though interface fields get all three anyway. Three of the methods near the end say `public` while every other method does not, which hints at a difference in access that isn't there.

The declarations should follow one plain convention, without modifiers that the language already implies. Nothing callers or implementations see may change: no constant value, method signature or visibility.

The interface has two kinds of member: a long run of string constants and a list of abstract method declarations. Every constant is written as `final String NAME = "...";`, indented three spaces, with the name aligned in a column. In an interface every field is implicitly public, static and final, whether or not any of those words appear. The explicit `final` therefore adds nothing. Worse, it appears alone, without `public` or `static`. A reader scanning the block could reasonably wonder whether these are meant to be instance fields or package-private values. Neither is possible in an interface, but the partial modifier set invites the question.

The methods show the same awkwardness the other way round. Almost every declaration has no modifier at all, which is the normal form for an interface method. The last three, `getRepIdFromRepTypeId`, `getRepIdFromRepTypeIdPfvIdPlatformId` and `getRepositoryByPlatformId`, are prefixed with `public`. That is also implied, so these three are exactly as public and abstract as the rest. The mix makes the file look as though these three were deliberately exposed differently, and it leaves anyone adding a method without a clear convention to copy.

I want one convention, and the least noisy one is to write no implied modifiers. Each constant becomes `String NAME = "...";` and each method becomes a bare return type and name. I considered the other direction: adding `public static` to every constant and `public` to every method. That would make the file consistent too, but it grows roughly sixty lines with words the compiler ignores. It also does not match the style that most of the method declarations already use, so stripping is both smaller and closer to the existing majority.

To keep the column layout intact, I replace the eighteen characters `final String      ` with `String` followed by twelve spaces. Every constant name then still starts in the same column as before, and the `=` signs stay where they are. Two lines have no space before the `=` because the name fills the column: `GET_PRODUCT_FAMILY_VERSION_ID_STMT=` and `GET_REPOSITORY_LIST_FOR_PLATFORM=`. I leave them as they are. Reformatting them is a separate cosmetic matter, and the goal here is only the modifiers.

The constants sit in several runs separated by Javadoc comments. Those comments warn about irregular key spellings, about the bean name, about the `os.name` property and about the mixed-case key. I leave every comment untouched, because none of them talks about modifiers and none becomes false. The key strings themselves stay character for character. The comments stress that keys are matched exactly, including case and the odd `#` placement in `AM#GET#SELECTED#REPOSITORY#ID`. Touching any of those literals would break statement lookup, so the only text that moves is the modifier in front of the type.

I do add one sentence to the opening comment of the constant block. It says that interface fields are implicitly public, static and final, so none of those modifiers is written. Without that note, someone who copies an older pattern from elsewhere could reintroduce `final` on a new key and start the inconsistency again. The comment is about the declarations it sits above, so it belongs there rather than on each run.

For callers nothing observable changes. A reference such as `DataRepositoryDAO.BEAN_NAME` still resolves to the compile-time constant `"dataRepositoryDAO"`, before and after. Because it remains a constant expression of type String, it is still inlined at use sites exactly as today. `OS_NAME_PROP` is still `"os.name"` and `WINDOWS` is still `"Windows"`. A caller doing `System.getProperty(OS_NAME_PROP).startsWith(WINDOWS)` gets the same boolean on the same host. The implementation class, `DataRepositoryDAOImpl`, implements the interface and declares its overrides `public`, which interface methods require whether or not the interface spells it out. It therefore still compiles unchanged.

Take `getRepIdFromRepTypeIdPfvIdPlatformId(repTypeId, pfvId, platformId)`, as the catalog service calls it. With `public` written, the method is public abstract with parameters (int, int, int) and returns `List<DataRepositoryBean>`. Without the word it is still public abstract with the same parameters and return type, so the call binds to the same method. The same holds for `getRepositoryByPlatformId(int platformId, int productFamilyVersionId)`. A call like `getRepositoryByPlatformId(3, 7)` still means platform 3 and product family version 7. The Javadoc warning about argument order sits between those two declarations and stays accurate, because neither parameter list moves.

Binary compatibility also holds. The class file records interface fields with the ACC_PUBLIC, ACC_STATIC and ACC_FINAL flags, and methods with ACC_PUBLIC and ACC_ABSTRACT, no matter which of these appear in source. Already compiled classes that link against the interface see identical descriptors and flags. The interface still extends `InformiaConstants`, and nothing about that inheritance is affected.

Edge cases are few because no logic is involved. A constant value must not shift by even a character. A name must not lose its alignment in a way that hides a typo. No method may silently gain or lose a parameter while the prefix is removed. I keep each declaration otherwise byte-identical, including the irregular spacing inside parentheses such as `( int confTeamId )`. The `throws Exception` clauses on the earlier methods sit outside the regions I touch and stay exactly as written.

A test can pin this down by reflection. For every declared field, it checks that `Modifier.isPublic`, `isStatic` and `isFinal` are all true, and that a handful of values are unchanged. Good candidates are `GET_SOURCE_REP_LIST` equal to `"AM#GetDefaultRepositories#Select"` and `GET_PRODUCT_FAMILY_DETAILS` equal to `"AM#PRODUCT_FAMLY_DETAILS#SELECT"`. For each declared method, it checks public and abstract, and the parameter types of the three formerly prefixed methods. That would catch any slip that changed a value or a signature while the modifiers were being tidied.

@@ -19,57 +19,58 @@
 
    /**
     * Each value is a statement key, not SQL text. Keys are matched as exact strings, so spelling
-    * and case must stay as written.
-    */
-   final String      GET_REP_ATTR_VALUES_STMT        = "AM#REP_ATTRS_VALUES#SELECT";
-   final String      GET_SPECIFIC_REP_ATTR_VALUES_STMT = "AM#SPECIFIC_REP_ATTR_VALUE#SELECT";
-   final String      GET_PLATFORM_ID_STMT            = "AM#PLATFORM_ID_FOR_REP#SELECT";
-   final String      GET_PRODUCT_FAMILY_VERSION_ID_STMT= "AM#PRODUCT_FAMILY_VERSION#SELECT";
-   final String      GET_PRODUCT_FAMILY_ID_STMT      = "AM#PRODUCT_FAMILY_ID#SELECT";
-   final String      GET_PLATFORM_DETAILS            = "AM#DATA_PLATFORM_DETAILS#SELECT";
-   final String      GET_DATAREPOSITORY_ATTRIBUTES   = "AM#DATA_REPOSITORY_ATTRIBUTES#SELECT";
-   final String      INSERT_DATA_REPOSITORY          = "AM#DATA_REPOSITORY#INSERT";
-   final String      INSERT_DATA_REPOSITORY_ATTRIBUTE_VALUES = "AM#DATA_REPOSITORY_ATTRIBUTE_VALUES#INSERT";
+    * and case must stay as written. Fields of an interface are implicitly public, static and
+    * final, so none of those modifiers is written on the declarations in this interface.
+    */
+   String            GET_REP_ATTR_VALUES_STMT        = "AM#REP_ATTRS_VALUES#SELECT";
+   String            GET_SPECIFIC_REP_ATTR_VALUES_STMT = "AM#SPECIFIC_REP_ATTR_VALUE#SELECT";
+   String            GET_PLATFORM_ID_STMT            = "AM#PLATFORM_ID_FOR_REP#SELECT";
+   String            GET_PRODUCT_FAMILY_VERSION_ID_STMT= "AM#PRODUCT_FAMILY_VERSION#SELECT";
+   String            GET_PRODUCT_FAMILY_ID_STMT      = "AM#PRODUCT_FAMILY_ID#SELECT";
+   String            GET_PLATFORM_DETAILS            = "AM#DATA_PLATFORM_DETAILS#SELECT";
+   String            GET_DATAREPOSITORY_ATTRIBUTES   = "AM#DATA_REPOSITORY_ATTRIBUTES#SELECT";
+   String            INSERT_DATA_REPOSITORY          = "AM#DATA_REPOSITORY#INSERT";
+   String            INSERT_DATA_REPOSITORY_ATTRIBUTE_VALUES = "AM#DATA_REPOSITORY_ATTRIBUTE_VALUES#INSERT";
    /**
     * The key text does not follow from the constant name, so keep each key exactly as it stands
     * even where the two spellings differ.
     */
-   final String      GET_PRODUCT_FAMILY_DETAILS      = "AM#PRODUCT_FAMLY_DETAILS#SELECT";
-   final String      GET_REPOSITORY_NAME             = "AM#VALIDATE_REPOSITORY_NAME#SELECT";
-   final String      GET_REPOSITORY_LIST             = "AM#REPOSITORY_LIST#SELECT";
-   final String      GET_REPOSITORY_DETAILS_LIST     = "AM#REPOSITORY_DETAILS_LIST#SELECT";
-   final String      GET_REPOSITORY_ID               = "AM#REPOSITORY_ID#SELECT";
-   final String      GET_DATAREPOSITORY_ATTRIBUTES_DETAILS    = "AM#DATA_REPOSITORY_ATTRIBUTES_DETAILS#SELECT";
-   final String      UPDATE_DATA_REPOSITORY          = "AM#UPDATE_DATA_REPOSITORY#UPDATE";
-   final String      UPDATE_DATA_REPOSITORY_ATTRIBUTE_VALUES = "AM#UPDATE_DATA_REPOSITORY_ATTRIBUTE_VALUES#UPDATE";
-   final String      GET_STORAGE_ATTRIBUTES          = "AM#STORAGE_ATTRIBUTES#SELECT";
-   final String      GET_STORAGE_ATTRIBUTES_DETAILS  = "AM#STORAGE_ATTRIBUTES_DETAILS#SELECT";
-   final String      GET_USE_STAGING                 = "AM#USE_STAGING#SELECT";
-   final String      IS_SOURCE_REPOSITORY_USED_IN_DEFN = "AM#IS_SOURCE_REPOSITORY_USED_IN_DEFN#SELECT";
-   final String      IS_TARGET_REPOSITORY_USED_IN_DEFN = "AM#IS_TARGET_REPOSITORY_USED_IN_DEFN#SELECT";
-   final String      GET_SOURCE_OR_TARGET_REPOSITORY_LIST = "AM#SOURCE_OR_TARGET_REPOSITORY_LIST#SELECT";
-   final String      GET_REPOSITORY_SEARCH_LIST      = "AM#REPOSITORY_SEARCH_LIST#SELECT";
+   String            GET_PRODUCT_FAMILY_DETAILS      = "AM#PRODUCT_FAMLY_DETAILS#SELECT";
+   String            GET_REPOSITORY_NAME             = "AM#VALIDATE_REPOSITORY_NAME#SELECT";
+   String            GET_REPOSITORY_LIST             = "AM#REPOSITORY_LIST#SELECT";
+   String            GET_REPOSITORY_DETAILS_LIST     = "AM#REPOSITORY_DETAILS_LIST#SELECT";
+   String            GET_REPOSITORY_ID               = "AM#REPOSITORY_ID#SELECT";
+   String            GET_DATAREPOSITORY_ATTRIBUTES_DETAILS    = "AM#DATA_REPOSITORY_ATTRIBUTES_DETAILS#SELECT";
+   String            UPDATE_DATA_REPOSITORY          = "AM#UPDATE_DATA_REPOSITORY#UPDATE";
+   String            UPDATE_DATA_REPOSITORY_ATTRIBUTE_VALUES = "AM#UPDATE_DATA_REPOSITORY_ATTRIBUTE_VALUES#UPDATE";
+   String            GET_STORAGE_ATTRIBUTES          = "AM#STORAGE_ATTRIBUTES#SELECT";
+   String            GET_STORAGE_ATTRIBUTES_DETAILS  = "AM#STORAGE_ATTRIBUTES_DETAILS#SELECT";
+   String            GET_USE_STAGING                 = "AM#USE_STAGING#SELECT";
+   String            IS_SOURCE_REPOSITORY_USED_IN_DEFN = "AM#IS_SOURCE_REPOSITORY_USED_IN_DEFN#SELECT";
+   String            IS_TARGET_REPOSITORY_USED_IN_DEFN = "AM#IS_TARGET_REPOSITORY_USED_IN_DEFN#SELECT";
+   String            GET_SOURCE_OR_TARGET_REPOSITORY_LIST = "AM#SOURCE_OR_TARGET_REPOSITORY_LIST#SELECT";
+   String            GET_REPOSITORY_SEARCH_LIST      = "AM#REPOSITORY_SEARCH_LIST#SELECT";
    /**
     * Must match the bean identifier under which the implementation is registered.
     */
-   final String      BEAN_NAME                       = "dataRepositoryDAO";
+   String            BEAN_NAME                       = "dataRepositoryDAO";
    /**
     * This is the standard Java system property key. On Windows hosts its value starts with the
     * text in WINDOWS.
     */
-   final String      OS_NAME_PROP                    = "os.name";
-   final String      WINDOWS                         = "Windows";
+   String            OS_NAME_PROP                    = "os.name";
+   String            WINDOWS                         = "Windows";
    /**
     * Unlike most keys here, this one puts '#' between every word and has no SELECT suffix, so no
     * naming pattern can be assumed when adding or looking up keys.
     */
-   final String      GET_SELECTED_REPOSITORY_ID      = "AM#GET#SELECTED#REPOSITORY#ID";
+   String            GET_SELECTED_REPOSITORY_ID      = "AM#GET#SELECTED#REPOSITORY#ID";
    /**
     * This key uses mixed case, so a lookup that changes case will not find it.
     */
-   final String      GET_SOURCE_REP_LIST             = "AM#GetDefaultRepositories#Select";
-   final String      GET_PFV_PLATFORM_REPOSITORY_ID  = "AM#GET#PFVID#PATFORMID#REPOSITORY#ID";
-   final String      GET_REPOSITORY_LIST_FOR_PLATFORM= "AM#GET_REP_BY_PLATFORM_ID#SELECT";
+   String            GET_SOURCE_REP_LIST             = "AM#GetDefaultRepositories#Select";
+   String            GET_PFV_PLATFORM_REPOSITORY_ID  = "AM#GET#PFVID#PATFORMID#REPOSITORY#ID";
+   String            GET_REPOSITORY_LIST_FOR_PLATFORM= "AM#GET_REP_BY_PLATFORM_ID#SELECT";
 
 
    /**
@@ -289,7 +290,7 @@
     * The parameter is named confTeamId. The variant below narrows the same lookup by product
     * family version and platform.
     */
-   public List<DataRepositoryBean> getRepIdFromRepTypeId( int confTeamId );
+   List<DataRepositoryBean> getRepIdFromRepTypeId( int confTeamId );
    
    /**
     * Method used to get the data repository id based on the repository
@@ -300,10 +301,10 @@
     * @param platformId
     * @return
     */
-   public List<DataRepositoryBean> getRepIdFromRepTypeIdPfvIdPlatformId( int repositoryTypeId, int productFamilyVersionId, int platformId );
+   List<DataRepositoryBean> getRepIdFromRepTypeIdPfvIdPlatformId( int repositoryTypeId, int productFamilyVersionId, int platformId );
    /**
     * Platform id comes first here, while the method above takes product family version id before
     * platform id. Both are int, so swapped arguments compile without warning.
     */
-   public List<DataRepositoryDefBean> getRepositoryByPlatformId(int platformId, int productFamilyVersionId);
+   List<DataRepositoryDefBean> getRepositoryByPlatformId(int platformId, int productFamilyVersionId);
 }
